The notice page has no way to close its own dialog. Only the native close icon can dismiss it, so a "got it" or "close" button drawn inside the page does nothing. Also, when the page reports notices as read, the floating controller's red dot is updated on the WebView's background thread rather than the UI thread. The page should be able to ask the dialog to close, and the host's close Callback should fire only once, whichever way the close comes. Any UI work started by the page, including clearing the red dot, should run on the main thread.

Today the fragment exposes a bridge object to the page under the name "android" with four methods. Three of them only return strings: the user's token, the user's id, and the shared ext info. The fourth, onNoticeRead, fetches the floating controller from QiyuSdkImpl and calls markNoticesRead on it. The only way to close the dialog is the listener on "iv_close", which calls callback.onClose() directly. The host registers the Callback, and it probably tears the fragment down. The floating ball test expects no added NoticeFragment to remain after a close, which fits that.

So the page cannot close itself. If its script calls android.closeNotice(), the call fails with a "not a function" error, because the bridge has no such method. Any in-page close or confirm button is a dead end. The user has to find the native icon.

The second problem is threading, and the class comment states it plainly. Bridge methods run on a WebView background thread, not on the UI thread. For the string getters that is fine, since they only read the user field, which is set before the bridge is registered. onNoticeRead is different. It reaches into a floating controller that is almost certainly a view-backed object, and it changes its red dot from that background thread. A new close method would have the same problem, only worse, because closing runs fragment transactions, and those belong on the main thread. The close feature needs a main-thread hand-off anyway, so I will route onNoticeRead through the same hand-off rather than leave one UI-touching bridge call on the wrong thread.

For the hand-off I will use a Handler bound to Looper.getMainLooper(), held in a private final field. The bridge then posts Runnables to it. I thought about keeping the WebView in a field and using webView.post, since the WebView is already at hand in onViewCreated. But that ties the hand-off to the view's lifetime in a way I don't need, and it means keeping a field only for posting. getActivity().runOnUiThread is another option, but getActivity() can already be null when a late bridge call arrives, which adds a crash path. A main-looper Handler has neither problem. It only needs android.os.Handler and android.os.Looper imported.

With two ways to close, the host must not see onClose twice. A user could tap the page's button and the native icon in quick succession. Or the page could call closeNotice() twice because of a double tap inside the WebView. Both paths will go through one private method, dismissNotice, which runs on the main thread. It returns early if a close has already been requested or if the fragment is no longer added. Otherwise it sets a closed flag and calls callback.onClose(). The flag is only read and written on the main thread: by the click listener, by posted Runnables and by onViewCreated. So it needs no volatile or locking. The isAdded() check covers a close request that the page posted just before the host removed the fragment for some other reason. In that case the Runnable still runs, but it does nothing instead of calling onClose on a dialog that is already gone.

onViewCreated resets the closed flag to false next to the existing field assignments. If the same fragment instance ever gets its view created again, a close from an earlier showing must not swallow the next one. The existing comment there talks about "both fields" being filled before the WebView loads. I will leave it as it is and give the reset its own line and a short comment, so that the comment stays true. The click listener changes from calling callback.onClose() directly to calling dismissNotice(). That is the only change to the native close path.

Two examples. First, the page calls android.closeNotice() once. Today that throws in the page's JavaScript and the dialog stays open. With the new code, the background thread posts a Runnable, the main thread runs dismissNotice, closed is false and the fragment is added, so closed becomes true and the host's onClose runs exactly once. Second, the page calls onNoticeRead and then closeNotice, and the user also taps "iv_close" before the second post runs. Today only the tap closes the dialog: onClose runs once from the click, and the red dot was already changed off the main thread. With the new code, the red dot is cleared on the main thread. The tap, or whichever close arrives first, calls onClose. The later close finds closed set to true and returns.

One change callers can observe is that onNoticeRead becomes asynchronous. The JavaScript call now returns before markNoticesRead has run. The method returns void, so the page gets nothing different back. The red dot still clears shortly afterwards, and it still does nothing when there is no floating controller, since the null check moves into the Runnable unchanged. The string getters stay synchronous on the background thread. Their callers need return values, so posting them would break them, and they touch no UI.

Names other code relies on do not change. NoticeFragment.Callback keeps its single onClose method. newInstance keeps its signature, so both host call sites keep compiling and getting the same fragment. The public callback and user fields stay. The bridge keeps the name "android" and keeps all of its existing methods, and closeNotice is added. Page authors must call it by that name, which is why the task may mention it. I will also update the class header comment and the bridge's doc comment, so they say that the page can close the dialog and that UI work is passed to the main thread.

A test should cover a few things. Calling closeNotice on a JsBridge from the fragment, then idling the main looper, should remove the fragment, the same way the existing floating ball test checks after the native close. Calling closeNotice twice, or calling it and then clicking "iv_close", should reach a counting Callback exactly once. A closeNotice posted after the fragment was removed should not call the Callback at all. For onNoticeRead, a test should check that markNoticesRead runs only after the main looper is idled, not inside the bridge call itself. That pins down the thread hand-off.

@@ -2,11 +2,14 @@
  * Shows the notice page in a WebView inside a dialog fragment. A bridge named "android" gives the
  * page's JavaScript the logged-in user's token and id and the shared ext info. The user travels as
  * a parcelable argument from newInstance to onViewCreated. The host supplies the close Callback
- * through getService.
+ * through getService. Both the close button and the page itself, through the bridge, can close the
+ * dialog; only the first close request reaches the Callback.
  */
 package com.quatetra.sdk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,9 +27,13 @@
     public Callback callback;
     public User user;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean closed;
+
     /**
      * Pages call these methods on a WebView background thread, not the UI thread. They read the
-     * user field, which onViewCreated sets before registering the bridge.
+     * user field, which onViewCreated sets before registering the bridge. Methods that touch the
+     * dialog or other UI hand their work to the main thread.
      */
     public class JsBridge {
 
@@ -48,11 +55,28 @@
         @JavascriptInterface
         public void onNoticeRead() {
             // When the page reports the notices as read, the red dot on the floating controller is
-            // cleared. Nothing happens if no floating controller exists.
-            RedDotController redDot = QiyuSdkImpl.getInstance().getSelfChannel().getFloatingController();
-            if (null != redDot) {
-                redDot.markNoticesRead();
-            }
+            // cleared on the main thread. Nothing happens if no floating controller exists.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RedDotController redDot = QiyuSdkImpl.getInstance().getSelfChannel().getFloatingController();
+                    if (null != redDot) {
+                        redDot.markNoticesRead();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeNotice() {
+            // Lets the page close the dialog from its own buttons. The close runs on the main
+            // thread and goes the same way as the native close button.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNotice();
+                }
+            });
         }
     }
 
@@ -77,6 +101,8 @@
         // rely on them.
         this.callback = getService(Callback.class);
         this.user = getArguments().getParcelable("user");
+        // A fresh view starts open, so a close from an earlier showing does not swallow this one.
+        this.closed = false;
 
         // 初始化WebView
         WebView webView = findView("webview");
@@ -88,9 +114,22 @@
         findView("iv_close").setOnClickListener(new OnFilteredClickListener() {
             @Override
             public void onFilteredClick(View v) {
-                callback.onClose();
+                dismissNotice();
             }
         });
+    }
+
+    /**
+     * Closes the notice once, whether the user taps the close button or the page asks for it.
+     * Runs on the main thread. Requests after the first one, or after the fragment is gone, are
+     * ignored.
+     */
+    private void dismissNotice() {
+        if (closed || !isAdded()) {
+            return;
+        }
+        closed = true;
+        callback.onClose();
     }
 
     public interface Callback {
